Every bind of UsersViewHolder rebuilds the member list's layout manager, spacing decoration and scroll listener, although none of them depends on the widget being bound. Rows are rebound while the user scrolls the screen, so this is wasted work at a sensitive moment. A bind should do only what the widget requires. Spacing, scrollbar thumb, start position and member taps must stay as they are.

On each call, setupWith removes the decoration at index 0 if there is one, creates a new WrapLinearLayoutManager and a new WidgetSmallCardsDecorator, clears the scroll listeners and registers a fresh anonymous one. Only after that does it install the adapter. The clean-up calls exist only because the same objects are installed again on every bind. The layout manager needs itemView.context, the decorator needs spacing, and the thumb position is computed from scrollbarWidth, scrollbarThumbWidth and scroll figures. Apart from the scroll figures, which the listener reads from the list on each scroll, none of these inputs comes from the widget, so they are the same for every bind of a holder.

The work therefore belongs to construction. I put it in a private setUpList, which init calls after the title listener and the background are set. setupWith keeps the title, progressContainer.makeVisible() and the adapter. With a single installation there is nothing to reset, so the itemDecorationCount check and clearOnScrollListeners() have no purpose any more. I could instead keep the set-up in setupWith behind a check for a null layoutManager, but that leaves a once-only step inside the bind path and needs a branch on every call. The adapter stays in setupWith because it is built from widget.list.

Take a holder that is bound five times. Under the present code it creates five layout managers, five decorators and five listeners, and it calls removeItemDecorationAt(0) four times, because the count is 0 on the first bind and 1 on each later one. With the set-up in init, the same five binds use one of each and never remove a decoration. Five adapters are created either way. Setting an adapter still triggers a layout pass, so the gain is the avoided allocations and the avoided layout manager and decoration swaps, not the layout itself.

The point that needs care is the scroll position. Today a new layout manager guarantees that a reused row starts at its first member. Once the layout manager survives, that guarantee comes from list.adapter = adapter: RecyclerView removes all existing child views when the adapter is set, and a LinearLayoutManager without children starts its layout at position 0. Suppose a row is scrolled to its fourth member and then rebound with another widget: it starts at the first member both before and after this change. WrapLinearLayoutManager is probably a thin subclass that keeps no state of its own between adapters, but that still has to be checked.

The constructor signature stays the same, so SpotDetailsAdapter, which creates the holder with a view and a listener, is unaffected. The comment at the top of the file says that setupWith resets these objects, so it has to describe the new split. A test should bind one holder twice with different widgets and assert that itemDecorationCount is 1, that layoutManager is the same instance after both binds, and that the list shows the second widget's members from the first one on. It should also scroll after the second bind and check that scrollThumb still moves.

@@ -1,7 +1,7 @@
 /*
  * Binds a spot-details widget to a row that holds an optional title and a horizontal list of
- * members. setupWith runs on each bind. It resets the list's decoration, layout manager and scroll
- * listener so that a reused holder does not stack them, and then installs a new adapter. A scroll
+ * members. The list's layout manager, decoration and scroll listener are installed once, when the
+ * holder is created. setupWith runs on each bind and sets the title and a new adapter. A scroll
  * listener moves a separate thumb view to mirror the list's horizontal position. Tapping a member
  * opens that member's deep link.
  */
@@ -34,6 +34,7 @@
     init {
         title.setOnClickListener(clickListener)
         itemView.setBackgroundColor(0)
+        setUpList()
     }
 
     fun setupWith(widget: ICSpotDetailsWidget?) {
@@ -47,16 +48,25 @@
             title.text = it
         } ?: run { title.visibility = View.GONE }
 
-        // Holders are reused, so the decoration added by an earlier bind is removed first;
-        // otherwise the spacing would grow with every bind.
-        if (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
-
         progressContainer.makeVisible()
 
+        // Setting a new adapter also takes a reused list back to its first member.
+        val adapter = SpotWidgetUsersAdapter(widget.list) {
+            val member = it.tag as? ICMember
+            if (member != null) {
+                // The likes payload is added as a query parameter only when it has non-blank text.
+                val queryParam = if (!member.likesEventPayload.isNullOrBlank()) "?likes-event-payload=${member.likesEventPayload}" else ""
+                DeepLink.handleDeepLink("zalrito://user/${member.id}$queryParam")
+            }
+        }
+        list.adapter = adapter
+    }
+
+    // Installs everything on the list that does not depend on the bound widget. It must run only
+    // once per holder; otherwise decorations and scroll listeners would stack.
+    private fun setUpList() {
         list.layoutManager = WrapLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         list.addItemDecoration(WidgetSmallCardsDecorator(spacing))
-        // Clearing the old listeners first keeps one scroll listener per bind.
-        list.clearOnScrollListeners()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -80,15 +90,5 @@
                 scrollThumb.translationX = percentage
             }
         })
-
-        val adapter = SpotWidgetUsersAdapter(widget.list) {
-            val member = it.tag as? ICMember
-            if (member != null) {
-                // The likes payload is added as a query parameter only when it has non-blank text.
-                val queryParam = if (!member.likesEventPayload.isNullOrBlank()) "?likes-event-payload=${member.likesEventPayload}" else ""
-                DeepLink.handleDeepLink("zalrito://user/${member.id}$queryParam")
-            }
-        }
-        list.adapter = adapter
     }
 }
